The tests only compare most colour resources by id, and the themes test reads them with references unresolved. A colour or string whose value cannot load would still pass. Every string, colour and integer in R should be loaded as its own type, the way drawables and mipmaps already are.

Today drawablesAndMipmapsLoad walks R.drawable and R.mipmap and loads each id. For the value types, coverage is partial. everyIdNamesItsResource walks every nested class of R, but it only checks the type, entry and package names. expoAndDevServerSettingsResolve reads a handful of named strings and the one integer. themesTakeTheAppColours calls attribute, whose comment says it resolves with resolveRefs false, so it compares R.color.colorPrimary and similar ids without loading the colour at all. Among the colours, only iconBackground is actually read, through app.getColor in the manifest test. So if colorPrimary had a value that did not parse as a colour, every test would still pass, because its id still names a colour entry.

The file already walks R's nested classes with reflection, and I want the same approach here, so new resources are covered without editing the test. I also want to keep the test parallel to drawablesAndMipmapsLoad rather than fold value types into it. That test loops over an array of classes and calls app.getDrawable on each id, but strings, colours and integers each need a different accessor, so a separate test with three short loops reads more plainly. Resources.getString, getColor(id, null) and getInteger throw Resources.NotFoundException when an id has no value of that type, and the exception fails the test. For strings I still assert non-null, with the field name as the message, in the same way the drawable loop does. I deliberately do not assert that strings are non-empty or that colours are opaque. Nothing in the visible resources promises either, and such checks could reject legitimate values.

For example, R.color.colorPrimary currently only has its id compared with the theme's colorPrimary attribute data, and its value is never resolved. Under the new test, res.getColor(R.color.colorPrimary, null) must return an int. R.string.app_name already loads as "GSP" in the manifest test, and the new loop loads it again along with every other string. R.integer.react_native_dev_server_port loads as 8081 and now also goes through the generic loop.

The file's header comment lists what the tests check, so I extend it with one sentence about value resources being read by their own type. No existing assertion changes.

@@ -5,6 +5,8 @@
  * each static int field as a resource id, and check that it loads or names itself correctly.
  * Others check the manifest identity, string and integer values, and theme attributes. Theme
  * attributes are read through the attribute helper, which builds a fresh theme for each lookup.
+ * Every string, colour and integer id is also loaded as its own type, so a value that exists by
+ * name but cannot be read fails a test even where other tests only compare its id.
  */
 package br.com.melnoro.gsp;
 
@@ -95,6 +97,22 @@
     }
 
     @Test
+    public void stringsColoursAndIntegersLoad() throws Exception {
+        // getString, getColor and getInteger throw Resources.NotFoundException when an id has no
+        // value of that type, which fails the test. The themes test compares colour ids without
+        // resolving them, so this is where each colour value is actually read.
+        for (Field field : R.string.class.getDeclaredFields()) {
+            assertTrue(field.getName(), res.getString(field.getInt(null)) != null);
+        }
+        for (Field field : R.color.class.getDeclaredFields()) {
+            res.getColor(field.getInt(null), null);
+        }
+        for (Field field : R.integer.class.getDeclaredFields()) {
+            res.getInteger(field.getInt(null));
+        }
+    }
+
+    @Test
     public void rawFontsAreTrueTypeAndKeepRulesOpen() throws Exception {
         for (Field field : R.raw.class.getDeclaredFields()) {
             // readInt reads four bytes big-endian. A file shorter than four bytes throws
